Converting an image to a BufferedImage always turns transparent areas black, because the buffer has no alpha channel and nothing is painted underneath. Transparent icons or drawings that get copied, printed or saved as JPEG therefore end up on a black background. Callers should be able to choose a background color for transparent areas. Existing calls must keep their current result.

`convertImage` creates a `BufferedImage` of type `TYPE_INT_RGB` with the source image's width and height. It gets its `Graphics` and draws the image at 0,0. A new buffer of that type starts with every pixel set to zero, which is black. Drawing composites the source over that black. So every fully transparent pixel comes out black, and every partly transparent pixel is darkened. The comment above the buffer says this outright. Nothing in the method lets a caller pick a different fill. The result goes on to the clipboard, to printing and to `writeImage`, and a JPEG cannot store alpha anyway. So a background color is the only way to flatten transparency sensibly, and today the only choice is black.

I want to keep the plain `convertImage(Image)` and add `convertImage(Image, Color)`. The one-argument form delegates with `null`, and `null` means no fill. Existing callers convert scaled hardcopy images and images loaded from URLs, and they get exactly the pixels they get today. Switching the buffer to `TYPE_INT_ARGB` looks like the obvious alternative, but it would change what every existing caller receives. It also would not help the JPEG path, so an explicit background color is the better fit. I fill the whole buffer with `fillRect` before drawing instead of using the `drawImage` variant that takes a background color. Filling first is explicit, and it covers the case where the drawing is incomplete. The fill runs over the same `aWidth` by `aHeight` that sized the buffer.

Here are two pixels from a source with alpha. A fully transparent pixel, 0x00FF0000, becomes 0x000000 today and stays 0x000000 with `null`. With `Color.WHITE` it becomes 0xFFFFFF. A half-transparent red pixel, 0x80FF0000, comes out at about 0x800000 today. Over white it blends to about 0xFF7F7F. Opaque pixels are unchanged either way, because they replace the fill completely.

Some things stay as they are. An image that is still loading reports -1 for its width, and creating the buffer then throws, with or without a background. The fill does not address that, and the existing comment stays true. The color's own alpha is applied by `fillRect` onto black, so a translucent background gives a darker tone. That is acceptable and follows from the same compositing rules. The comment about `TYPE_INT_RGB` has to say that transparent areas show the background, which stays black unless a color is given. The method needs `java.awt.Color` imported.

A test should pin three things down. First, converting a `TYPE_INT_ARGB` image with one transparent pixel via the one-argument method still yields black at that pixel. Second, the same conversion with `Color.WHITE` yields 0xFFFFFF there. Third, an opaque pixel keeps its RGB value in both cases.

@@ -1,5 +1,6 @@
 package perform;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -129,14 +130,32 @@
 	 * @return The converted image.
 	 */
 	public static BufferedImage convertImage(Image aImage)
-	{	
+	{
+		return convertImage(aImage, null);
+	}
+	
+	/**
+	 * Converts an image into a BufferedImage, filling transparent areas with a background color.
+	 *
+	 * @param aImage The image to convert.
+	 * @param aBackground The color for transparent areas, or null to leave them black.
+	 * @return The converted image.
+	 */
+	public static BufferedImage convertImage(Image aImage, Color aBackground)
+	{
 		// An image still loading reports -1 here, and creating the buffer then throws.
 		int aWidth = aImage.getWidth(null);
-		int aHeight = aImage.getHeight(null);	
-		
-		// TYPE_INT_RGB has no alpha, so transparent areas become black.
+		int aHeight = aImage.getHeight(null);
+		
+		// TYPE_INT_RGB has no alpha, so transparent areas show the background, which stays
+		// black unless a color is given.
 		BufferedImage lBuffImg = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics lGraphics = lBuffImg.getGraphics();
+		if (aBackground != null)
+		{
+			lGraphics.setColor(aBackground);
+			lGraphics.fillRect(0, 0, aWidth, aHeight);
+		}
 		lGraphics.drawImage(aImage,0,0,null);
 		lGraphics.dispose();
 
